When the transformation-environment fingerprint changes between runs, the only thing recorded is that the old and new hashes differ. Nothing says which jars in the mods folder are responsible: a jar that was added, one that was removed, or one whose mixin or metadata content changed. The same goes for the case where no jar changed at all and only the Java runtime, loader or pack identity differs. Every cache that keys on this fingerprint is invalidated without explanation.

The fingerprint should also remember a per-jar view from the previous run. After a change, the session diagnostics and callers should be able to see which jars were added, removed or altered. The fingerprint value itself and its stored row must stay exactly as they are.

Today configure computes a single SHA-256 over a header and then over every jar in the mods folder. The header covers schema, pack, minecraft version, loader, side, Java runtime and VM. For each jar it hashes a jar line, then the name, size and CRC of each relevant entry, followed by its bytes up to the caps. The result goes into one row next to the previous value, and `changed` is true when a non-blank previous value differs. The TRANSFORM_ENVIRONMENT event logs only shortened fingerprints, two booleans, counts and the side. All jars feed one digest, so once the value differs there is no way to say which part of the stream moved.

That matters here more than in a generic cache. Many parts of the program compare `fingerprint()` against a stored `sourceTransform` value, and `TransformReuseEligibility` reads the snapshot. A change therefore silently invalidates qualified primitives, proofs and probe ledgers. Someone looking at a session sees "changed=true" and nothing to act on. A single updated library, a fresh Java build and a newly dropped-in mod all look the same.

The fix I want is a second, per-jar digest kept alongside the global one. Inside the jar loop, each jar gets its own `MessageDigest` named `jmd`. It receives exactly the lines and content bytes that the jar contributes to `md`. A two-digest overload of `update` writes the same string and newline to both. Each `md.update(buffer, 0, n)` is matched by `jmd.update(buffer, 0, n)`. The global `md` still gets byte-for-byte the same stream as now. This is the important invariant: every stored previous fingerprint stays comparable, so this change causes no spurious "changed" on the first run after it.

I considered an alternative. The per-jar rows could go into the existing TSV under a different first column, since `readPreviousFingerprint` already skips rows whose first column is not SCHEMA. But that file is described as a one-row record, and other tooling may read it as such. A sibling file, transform-environment-jars-v1.tsv, in the same directory is cleaner. It gets its own tag, JAR_SCHEMA, in the header comment and in each row. Each row holds the tag, the jar key and its hex digest. It is written with the same temp-file-then-move pattern that `persist` uses, with the same fallback to a plain replacing move and the same swallowed errors.

Jar keys need care. A non-self jar is keyed by its cleaned file name. The self jar is already hashed under a fixed token so that its file name and size do not matter. Its key must follow that: once `isRenreLioJar` says true, the key becomes "renrelio:self". If a jar cannot be opened, the key stays the file name, and the jar's digest still absorbs the "jar-error=" line. An unreadable jar thus shows up as changed when it was readable before. Two jars could both claim to be renrelio, so a key that is already taken gets a "#2", "#3" suffix rather than overwriting.

Reading back distinguishes two states. A missing or unreadable jar file returns null, meaning no previous record. A present file with zero rows returns an empty map, which is a real state: the previous run had an empty mods folder. Without that distinction, going from no mods to some mods would never produce a delta. Rows need at least three columns, the right tag and a non-blank key. An exception while reading yields null rather than a half-filled map.

The fallback branch of `compute` needs attention. If anything throws, the snapshot falls back to a hash of the pack id and exception class, and the jar map may be half built. I add a static `jarDigestsValid` flag. It is cleared at the top of `compute`, set only just before the successful return, and left false in the fallback, which also clears the output map. configure persists per-jar digests only when the flag is set, so a failing run leaves the last good per-jar record on disk. A delta is computed only when the flag is set and a previous record exists.

The delta itself is simple. Current jars are walked in their sorted order. A key missing from the previous map becomes "+name", and a key whose digest differs becomes "~name". Previous keys absent now follow as "-name". The list is immutable and stored in `jarDelta`. A new synchronized `changedJars()` accessor exposes it under the same class lock as the other accessors. It is empty on a first run with no record, after a failed computation, when no data directory was given, or when no jar differs. No existing accessor or the `Snapshot` record changes, so every current caller compiles and gets what it gets today.

On the diagnostics side, configure keeps its existing TRANSFORM_ENVIRONMENT event untouched. When `current.changed()` is true and a valid comparison exists, it adds a TRANSFORM_ENVIRONMENT_DELTA event. The event shows the number of differing jars and at most sixteen names, with a ",+N more" suffix beyond that. A zero count is logged as "jars=none". In practice that points at the header fields, although case-colliding file names sorted by stream order could in principle also move only the global hash.

Take an example. The previous run had A.jar and B.jar. Now B.jar has been replaced by a build with different size and content, and C.jar has been added. Under the present lines the log says "changed=true jars=3" and nothing more. Under the new lines the per-jar map has A with the same digest, B with a new one because its jar line carries the size, and C as a new key. The delta is "~B.jar", "+C.jar", and the event reads "jarsDiffering=2 jars=~B.jar,+C.jar".

Second example: the same two jars, but the JVM moved to a new runtime version. The "java=" header line changes the global fingerprint, so `changed` is true, exactly as today. Every per-jar digest is identical because the header never reaches `jmd`. The delta event reads "jarsDiffering=0 jars=none", which tells a reader the cause lies outside the jars.

The truncation behaviour carries over unchanged. When a read would cross a cap, the loop breaks before either digest is updated with those bytes, and "entry-bytes=" records the truncated count in both. Skipped entries write their "entry-unhashed=" line to both as well. One subtlety remains: MAX_TOTAL_BYTES is shared, so a jar late in the order can hash fewer bytes when an earlier jar grows. Its per-jar digest could then differ even though the jar itself did not change. I accept that, since the snapshot is already marked incomplete in that situation. A test should pin it down explicitly.

Tests should check several things. The global fingerprint for a fixed set of jars must equal what the present code produces, which guards the invariant. A first run with no per-jar file yields an empty `changedJars()` and no delta event. Replacing, adding and removing jars must give "~", "+" and "-" entries in the order described. A Java-only change yields an empty delta while `changed()` is true. A forced failure in `compute` must leave the previous per-jar file untouched. An empty mods folder followed by one jar must report "+" for that jar.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +56,26 @@
      * Null when configure got no data directory; nothing is then read or persisted.
      */
     private static Path file;
+    /**
+     * Tags the per-jar digest file; rows with another first column are ignored when read back.
+     */
+    private static final String JAR_SCHEMA = "renrelio-transform-environment-jars-v1";
+    private static final int MAX_DELTA_LOGGED = 16;
+    /**
+     * Sibling of file holding one digest per jar from the last successful run; null exactly when
+     * file is.
+     */
+    private static Path jarFile;
+    /**
+     * Per-jar differences against the previous run: "+name" for an added jar, "-name" for a
+     * removed one and "~name" for one whose hashed lines or bytes differ.
+     */
+    private static List<String> jarDelta = List.of();
+    /**
+     * Set by compute only when it finished without falling back, so partial per-jar digests are
+     * never compared or persisted.
+     */
+    private static boolean jarDigestsValid;
     private static AdaptiveLoadLearning.Identity identity;
     private static SessionDiagnostics diagnostics;
 
@@ -75,15 +97,27 @@
         identity = id;
         diagnostics = diag;
         file = dataDir == null ? null : dataDir.resolve("adaptive-intelligence-v1").resolve("transform-environment-v1.tsv");
+        jarFile = file == null ? null : file.resolveSibling("transform-environment-jars-v1.tsv");
         String previous = readPreviousFingerprint();
-        current = compute(dataDir, previous);
+        Map<String, String> previousJars = readPreviousJarDigests();
+        LinkedHashMap<String, String> jarDigests = new LinkedHashMap<>();
+        current = compute(dataDir, previous, jarDigests);
         persist();
+        boolean comparable = jarDigestsValid && previousJars != null;
+        jarDelta = comparable ? diffJars(previousJars, jarDigests) : List.of();
+        if (jarDigestsValid) persistJarDigests(jarDigests);
         if (diagnostics != null) {
             diagnostics.event("TRANSFORM_ENVIRONMENT", "fingerprint=" + shortId(current.fingerprint()) +
                 " previous=" + shortId(previous) + " changed=" + current.changed() +
                 " complete=" + current.complete() + " jars=" + current.jars() +
                 " entries=" + current.relevantEntries() + " bytesHashed=" + current.bytesHashed() +
                 " side=" + current.runtimeSide());
+            if (current.changed() && comparable) {
+                int shown = Math.min(MAX_DELTA_LOGGED, jarDelta.size());
+                diagnostics.event("TRANSFORM_ENVIRONMENT_DELTA", "jarsDiffering=" + jarDelta.size() +
+                    " jars=" + (jarDelta.isEmpty() ? "none" : String.join(",", jarDelta.subList(0, shown)) +
+                        (jarDelta.size() > shown ? ",+" + (jarDelta.size() - shown) + " more" : "")));
+            }
         }
     }
 
@@ -91,12 +125,18 @@
     static synchronized String fingerprint() { return current == null ? "" : current.fingerprint(); }
     static synchronized boolean complete() { return current != null && current.complete(); }
     static synchronized boolean changed() { return current != null && current.changed(); }
+    /**
+     * Jar-level differences against the previous run; empty on a first run, after a failed
+     * computation, without a data directory, or when only non-jar fields changed.
+     */
+    static synchronized List<String> changedJars() { return jarDelta; }
 
     /**
      * Every field goes through update, which appends a newline, so adjacent values cannot run
      * together into the same byte stream.
      */
-    private static Snapshot compute(Path dataDir, String previous) {
+    private static Snapshot compute(Path dataDir, String previous, Map<String, String> jarDigestsOut) {
+        jarDigestsValid = false;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             String side = identity == null ? "UNKNOWN" : clean(identity.runtimeSide());
@@ -123,12 +163,18 @@
             int entries = 0; long totalBytes = 0; boolean complete = true;
             byte[] buffer = new byte[32768];
             for (Path jar : jars) {
+                // Each jar also gets its own digest over exactly the lines and bytes it feeds into
+                // md, so a later run can tell which jars account for a changed fingerprint; md
+                // itself receives the same stream either way.
+                MessageDigest jmd = MessageDigest.getInstance("SHA-256");
+                String key = clean(jar.getFileName().toString());
                 try (ZipFile zf = new ZipFile(jar.toFile())) {
                     boolean self = isRenreLioJar(zf);
+                    if (self) key = "renrelio:self";
                     // The jar of this mod is hashed under a fixed token instead of name and size,
                     // so renaming or rebuilding it changes the fingerprint only through its
                     // relevant entries and nested renrelio jars.
-                    update(md, self ? "jar=renrelio:self-transform-context" : ("jar=" + jar.getFileName() + ":" + Files.size(jar)));
+                    update(md, jmd, self ? "jar=renrelio:self-transform-context" : ("jar=" + jar.getFileName() + ":" + Files.size(jar)));
                     // Entries are sorted by name so the digest does not depend on the zip's
                     // internal order.
                     List<? extends ZipEntry> relevant = zf.stream()
@@ -139,8 +185,8 @@
                         // Name, declared size and CRC are hashed before any content, so even a
                         // skipped entry still contributes; ZipEntry reports -1 for an unknown size
                         // or CRC.
-                        update(md, "entry=" + ze.getName() + ":" + ze.getSize() + ":" + ze.getCrc());
-                        if (ze.getSize() > MAX_ENTRY_BYTES || totalBytes >= MAX_TOTAL_BYTES) { complete = false; update(md, "entry-unhashed=" + ze.getName()); continue; }
+                        update(md, jmd, "entry=" + ze.getName() + ":" + ze.getSize() + ":" + ze.getCrc());
+                        if (ze.getSize() > MAX_ENTRY_BYTES || totalBytes >= MAX_TOTAL_BYTES) { complete = false; update(md, jmd, "entry-unhashed=" + ze.getName()); continue; }
                         try (InputStream in = new BufferedInputStream(zf.getInputStream(ze), 32768)) {
                             long entryBytes = 0; int n;
                             while ((n = in.read(buffer)) >= 0) {
@@ -150,20 +196,28 @@
                                 // truncated count. Example: with totalBytes at 64 MiB minus 10
                                 // 000, a 32 768-byte read stops here.
                                 if (entryBytes + n > MAX_ENTRY_BYTES || totalBytes + n > MAX_TOTAL_BYTES) { complete = false; break; }
-                                md.update(buffer, 0, n); entryBytes += n; totalBytes += n;
+                                md.update(buffer, 0, n); jmd.update(buffer, 0, n); entryBytes += n; totalBytes += n;
                             }
-                            update(md, "entry-bytes=" + entryBytes);
+                            update(md, jmd, "entry-bytes=" + entryBytes);
                         }
                     }
-                } catch (Throwable t) { complete = false; update(md, "jar-error=" + jar.getFileName() + ":" + t.getClass().getSimpleName()); }
+                } catch (Throwable t) { complete = false; update(md, jmd, "jar-error=" + jar.getFileName() + ":" + t.getClass().getSimpleName()); }
+                // A second jar claiming the same key (e.g. two copies of this mod) gets a numbered
+                // suffix instead of overwriting the first.
+                String unique = key;
+                for (int i = 2; jarDigestsOut.containsKey(unique); i++) unique = key + "#" + i;
+                jarDigestsOut.put(unique, HexFormat.of().formatHex(jmd.digest()));
             }
             String fp = "fltf:" + HexFormat.of().formatHex(md.digest());
+            jarDigestsValid = true;
             // changed is true only when a non-blank previous value exists and differs, so the
             // first run reports false.
             return new Snapshot(fp, previous == null ? "" : previous,
                 previous == null || previous.isBlank() ? false : !previous.equals(fp), complete,
                 jars.size(), entries, totalBytes, side);
         } catch (Throwable t) {
+            // Per-jar digests may be half built here; they are dropped so the stored ones stay.
+            jarDigestsOut.clear();
             // The fallback depends only on pack id and exception class, so the same failure on the
             // next run yields the same value and does not report a change.
             String fallback = "fltf:" + GeneratedLoadingArtifacts.sha256("fallback|" + (identity == null ? "" : identity.packExactId()) + "|" + t.getClass().getName());
@@ -238,6 +292,54 @@
         catch (Throwable ignored) { return null; }
     }
     private static void update(MessageDigest md, String s) { md.update((s == null ? "" : s).getBytes(StandardCharsets.UTF_8)); md.update((byte)'\n'); }
+    private static void update(MessageDigest md, MessageDigest jar, String s) { update(md, s); update(jar, s); }
+
+    /**
+     * Current jars in sorted order first ("+" added, "~" differing), then previous jars that are
+     * gone ("-").
+     */
+    private static List<String> diffJars(Map<String, String> previous, Map<String, String> now) {
+        ArrayList<String> delta = new ArrayList<>();
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            String before = previous.get(e.getKey());
+            if (before == null) delta.add("+" + e.getKey());
+            else if (!before.equals(e.getValue())) delta.add("~" + e.getKey());
+        }
+        for (String name : previous.keySet()) if (!now.containsKey(name)) delta.add("-" + name);
+        return List.copyOf(delta);
+    }
+
+    /**
+     * Returns null when there is no usable previous record, and an empty map when the previous
+     * run recorded an empty mods folder.
+     */
+    private static Map<String, String> readPreviousJarDigests() {
+        if (jarFile == null || !Files.isRegularFile(jarFile)) return null;
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        try {
+            for (String line : Files.readAllLines(jarFile, StandardCharsets.UTF_8)) {
+                if (line.isBlank() || line.startsWith("#")) continue;
+                String[] c = line.split("\t", -1);
+                if (c.length >= 3 && JAR_SCHEMA.equals(c[0]) && !c[1].isBlank()) out.put(c[1], c[2]);
+            }
+        } catch (Throwable ignored) { return null; }
+        return out;
+    }
+
+    private static void persistJarDigests(Map<String, String> digests) {
+        if (jarFile == null || digests == null) return;
+        try {
+            Files.createDirectories(jarFile.getParent());
+            StringBuilder sb = new StringBuilder("#" + JAR_SCHEMA + "\n");
+            for (Map.Entry<String, String> e : digests.entrySet())
+                sb.append(JAR_SCHEMA).append('\t').append(clean(e.getKey())).append('\t').append(clean(e.getValue())).append('\n');
+            // Same temp-then-move pattern as persist; any other error leaves the old file in place.
+            Path tmp = jarFile.resolveSibling(jarFile.getFileName() + ".tmp");
+            Files.writeString(tmp, sb.toString(), StandardCharsets.UTF_8);
+            try { Files.move(tmp, jarFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (Throwable noAtomic) { Files.move(tmp, jarFile, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (Throwable ignored) {}
+    }
 
     /**
      * Returns the second column of the first non-comment row tagged with SCHEMA, or an empty
